Membership plan cards can show the wrong state once they are bound again or the plans are replaced. The "最划算" label on the first plan can vanish when its card reuses a view that last showed a later plan. If a new list is too short for the chosen position, no card is selected and currentIndex points past the end.

The first plan should always show its label. When the chosen position no longer exists, the choice should return to the first plan, and observers should be told. A tap on a card left over from the replaced list should be ignored.

The label problem is in how onBindViewHolder treats tuijian. Position 0 sets only the text, while position 1 and every later position set only the visibility, to INVISIBLE. Nothing ever sets it back to VISIBLE. A RecyclerView hands the same holder to different positions over its life, so a holder that was once bound to a later plan keeps its hidden label when it comes back as the first one.

Scrolling is not needed to reach this. Each tap calls notifyItemChanged for the previously chosen position, and the default change animation normally binds that position into another holder, taken from the pool when one is there. After a few taps between plans the pool probably holds views that last showed a later plan, and the first card can be bound into one of them. Take a holder bound at position 2 and then at position 0. At present it gets the text "最划算" but stays INVISIBLE. With the visibility set in both cases, the same sequence ends in VISIBLE, and a holder going from 0 to 2 still ends in INVISIBLE.

The selection problem is in setData. It replaces listData and notifies, but leaves currentIndex alone. Suppose three plans are shown, the third is chosen so the index is 2, and a list of two plans arrives. Binding compares 2 with 0 and with 1, so neither card is selected, and an observer that uses the index to look up a plan would reach past the end. With the new check, 2 is not below the size of 2, so the index becomes 0 and the first card binds as selected.

I go back to 0 rather than to the last remaining plan because 0 is already the starting choice, and quietly moving somebody to whichever plan happens to be last seems harder to justify. I also considered resetting on every setData call, which is simpler, but that would throw away a choice that is still valid when the same plans are loaded again. An index of 1 with two new plans therefore stays at 1. Following the same plan to a new position would need a dependable identity for plans, which I would not assume here.

The order inside setData matters. The value is changed after listData is filled and before notifyDataSetChanged, so an active observer that reacts at once runs when the adapter already holds the new plans, and the following bind reads the corrected index. An empty list with the index at 0 causes no extra notification, because 0 is the resting value anyway. An empty list with the index at 2 does reset it, so plans loaded later start from the first one.

Correcting the index in setData leaves one way to put a bad value back. The click listener uses the position captured at bind time, so a tap that lands after the list was replaced but before the next layout would store the old position, for example 2 in a list of two. Asking the holder for adapterPosition at tap time closes that gap, since it returns NO_POSITION for a holder that notifyDataSetChanged has invalidated. I ignore such a tap, because the card it landed on belongs to plans that are already gone. I use adapterPosition rather than the newer binding variant, as it exists in every androidx version of the library.

An ordinary tap behaves as it does today: the index is stored, the previous card is bound again, and the tapped view is marked selected. OpenMemberActivity creates the adapter with no arguments, and that still works. What still has to be checked is that the layout leaves tuijian visible by default, which the present handling of position 0 suggests.

Tests should bind one holder at a later position and then at 0 and expect a visible label. They should also call setData with the index at 2 and two plans and expect 0, with the index at 1 and two plans and expect 1, and tap a card between setData and layout and expect the index to stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows membership plans as selectable cards, each with a description, current price and
  * struck-through original price. The chosen plan is tracked in the currentIndex LiveData, which
- * starts at 0, so the first plan is selected before any tap. A tap stores the new position,
+ * starts at 0, so the first plan is selected before any tap. It goes back to 0 when setData brings
+ * a list too short to hold the chosen position. A tap stores the new position,
  * rebinds the previously selected card so it loses its selected state, and marks the tapped view
  * selected directly. Observers of currentIndex can read which plan is chosen.
  */
@@ -27,6 +28,12 @@
     fun setData(list: List<OpenMemberActivity.VipList>) {
         listData.clear()
         listData.addAll(list)
+        // A shorter list may not hold the chosen position any more. The first plan is chosen then,
+        // before the cards are bound again. An index of 0 needs no change, even for an empty list.
+        val chosenIndex = currentIndex.value ?: 0
+        if (chosenIndex != 0 && chosenIndex >= listData.size) {
+            currentIndex.value = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -39,18 +46,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // Only position 0 gets text in the tuijian label. Every later position hides the label but
-        // keeps its space.
-        when (position) {
-            0 -> {
-                holder.getView<TextView>(R.id.tuijian).text = "最划算"
-            }
-            1 -> {
-                holder.getView<View>(R.id.tuijian).visibility = View.INVISIBLE
-            }
-            else -> {
-                holder.getView<View>(R.id.tuijian).visibility = View.INVISIBLE
-            }
+        // Only position 0 shows the tuijian label. Every later position hides the label but keeps
+        // its space. Both cases set the visibility, because a recycled card still has the one from
+        // its last position.
+        val label = holder.getView<TextView>(R.id.tuijian)
+        if (position == 0) {
+            label.text = "最划算"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
         }
         val plan = listData[position]
         holder.setText(R.id.vipGrade, plan.describe)
@@ -63,10 +67,15 @@
         // stored choice.
         holder.itemView.setSelected(currentIndex.value == position)
         holder.itemView.setOnClickListener {
-            val previousIndex = currentIndex.value ?: 0
-            currentIndex.value = position
-            notifyItemChanged(previousIndex)
-            it.setSelected(true)
+            // The position is asked for at tap time. A card tapped after setData and before the
+            // next layout has none, and its old one may be outside the new list.
+            val tappedIndex = holder.adapterPosition
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                val previousIndex = currentIndex.value ?: 0
+                currentIndex.value = tappedIndex
+                notifyItemChanged(previousIndex)
+                it.setSelected(true)
+            }
         }
 
 
